The home list reuses one kind of row for both the poster carousel and the titled horizontal lists. Because a recycled row may switch roles, every bind has to take the previous role apart and build the new one: listeners, layout manager, snap helper, saved layout params, title font. That work repeats while scrolling, and the undoing is incomplete, since the fixed-size setting of a poster row stays on when it becomes a titled row. Poster rows and titled rows should never be recycled into each other, and setup that does not depend on the data should happen once per row. Sizes, titles, snapping and starting at the first item must stay as they are.

The adapter shows two quite different rows through a single layout, `R.layout.main_row`. An empty string in `liveList` means the poster row, with a hidden title and a zooming carousel. Any other string means a titled row with a bold title and a plain horizontal list. Nothing tells RecyclerView that these are different, so a row that scrolls off as a poster may come back as a titled row, and the other way round.

That is the cause of most of the code in `onBindViewHolder`. The poster branch clears scroll listeners and nulls `onFlingListener`, because attaching a SnapHelper over an existing fling listener throws `IllegalStateException`. It also stores the inflated layout params in a tag before replacing them. The titled branch clears the same listeners and puts the params back from the tag. At the end, a check on the title text makes the title visible again in case the row was hidden earlier. Each of these steps exists only because a row can change kind or because every bind sets the row up again.

Undoing by hand is also easy to get wrong, and here it already is. The poster branch calls `setHasFixedSize(true)` on the inner RecyclerView, and the titled branch never resets it. A titled row made from a fresh view and one made from a former poster row therefore carry different settings, depending only on scroll history. I could add one more reset, but the next poster-only setting would need the same care again.

RecyclerView already has the right mechanism for this: `getItemViewType`. If poster rows and titled rows report different types, they are pooled apart and a row keeps its kind for its whole life. The clearing, the tag and the visibility repair then have nothing left to do, and the setup can move to the moment the row is created. I prefer this to keeping one type and tidying the bind, because it removes the cause instead of the symptoms.

Creation therefore does the work that depends only on the kind of row. For a poster row that means hiding the title, setting the `CarouselLayoutManager` with its zoom listener, and attaching the `CenterScrollListener` and the one-item-per-fling `LinearSnapHelper`. For a titled row it means the font, a visible title, a horizontal `LinearLayoutManager` and, on phones, a `PagerSnapHelper`. The font is currently read from the assets on every bind of a titled row; afterwards it is read once per titled row view.

The snap helper guards can go as well. A freshly inflated inner RecyclerView has no fling listener, and setup runs once per view, so the `onFlingListener == null` checks would always be true. The order inside setup stays as it is: the layout manager is put in place before a helper is attached, and both branches keep that order.

What stays in the bind is what belongs to the position: the title text, the inner adapter and the carousel size. I could size the carousel at creation too, but the width comes from the display metrics, and today it is read again on every bind. If the activity handles a configuration change itself, a size fixed at creation would go stale, so reading the width per bind is the safer choice. One read per bind is enough, though, instead of a separate call for the width and for the height.

The sizes do not change. On a 1600 px wide tablet, the present code sets the width to 1600 and the height to 1600 / 2, which is 800, and the new code passes 1600 and 800 to `ConstraintLayout.LayoutParams`. On a 1080 px phone both give 1080 by 1080. The test on `isTablet` remains `== true`, so any other value still takes the square size.

Keeping the layout manager across binds has one consequence that needs care. Today every bind installs a new layout manager, so a row always comes back at its first item. A retained `CarouselLayoutManager` probably remembers its centre item when the adapter is swapped, which would let a reused row open in the middle of the carousel. After setting the adapter, the bind therefore calls `scrollToPosition(0)` explicitly. For a `LinearLayoutManager` this matches what a fresh one does, and with an empty list there is simply nothing to lay out.

Take a `liveList` of an empty string, then "FRAGMANLAR", then "BÖLÜMLER". At present the view used for position 0 can be recycled for position 2. That bind gives it a linear layout manager, restores the params from the tag and shows the title, but the fixed-size flag from the carousel stays on. With separate types, position 0 reports the poster type and positions 1 and 2 report the titled type, so position 2 can only receive a new titled row or the one that held "FRAGMANLAR". The bind then sets the text to "BÖLÜMLER", assigns a `FoxMainDetailAdapter` over `episodes` and goes to item 0.

Data changes need no extra handling. If an entry changes from a title to an empty string and the adapter is notified, RecyclerView asks for the type again and uses a holder of the right kind. Inside the bind I use `holder.itemViewType` to decide between size and text, because that is the kind the row was actually built for. The choice of inner adapter still compares the string as it does now.

One timing difference is worth checking. `isTablet` is currently read at each bind when deciding on pager snapping, and it will now be read when the titled row is created. It is probably settled before this list appears, in which case the result is the same, but wherever it is assigned should be confirmed. The comparison stays `== false`.

For the rest of the program the adapter looks the same. The menu fragment builds it from the category list, the posters and the three feeds, and assigns it to its RecyclerView. The constructor and its parameters are untouched. The only new thing visible from outside is that `getItemViewType` returns two values instead of the default, which would matter only if a view pool were shared with another adapter, and that is unlikely here.

A test should pin down that an empty entry and a titled entry report different view types, and that two different titles share one. Binding one titled holder first to "FRAGMANLAR" and then to "BÖLÜMLER" should leave the same layout manager and fling listener in place, with the new title shown. Binding a poster holder twice should not throw, should keep the title `GONE`, and should bring the carousel back to its first item after it has been moved. A titled row should also never report a fixed size after a poster row has been recycled.

@@ -4,8 +4,10 @@
  * its inner list gets a zooming carousel sized from the screen width, a one-item-per-fling snap
  * helper and a FoxMainPosterAdapter over posters. Any other string is shown as a bold title, and
  * the inner list becomes a plain horizontal list fed from trailers, episodes or extras, chosen by
- * that string. Rows are recycled, so each bind first clears scroll and fling listeners and
- * restores layout params saved in a view tag before setting up the row again.
+ * that string. The two kinds of row are separate view types, so a recycled row only ever comes
+ * back as the same kind. Layout managers, snap helpers, the title's font and its visibility are
+ * set up once when a row is created; each bind fills in the title or the carousel size and the
+ * inner adapter.
  */
 package com.miderix.android.adapter.recycleradapter
 
@@ -47,9 +49,18 @@
         // Empty strings count as rows too, since they are the poster rows.
         return liveList.count()
     }
+
+    /**
+     * Keeps poster rows and titled rows in separate recycling pools.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (liveList[position] == "") VIEW_TYPE_POSTER else VIEW_TYPE_TITLED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val cellForRow = layoutInflater.inflate(R.layout.main_row, parent, false)
+        setUpRow(cellForRow, viewType)
         return CustomViewHolder(cellForRow)
     }
 
@@ -64,12 +75,16 @@
 
     }
 
-    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.view?.findViewById<TextView>(R.id.textView_title)
-        var textView = holder.view?.findViewById<TextView>(R.id.textView_title)
+    /**
+     * Prepares a newly inflated row for the one kind it keeps for its whole life. Everything here
+     * depends only on the view type; whatever depends on the position belongs in
+     * onBindViewHolder.
+     */
+    private fun setUpRow(row: View, viewType: Int) {
+        val textView = row.findViewById<TextView>(R.id.textView_title)
 
         // GONE rather than INVISIBLE, so the hidden title takes no space in the poster row.
-        if(liveList[position] == ""){
+        if(viewType == VIEW_TYPE_POSTER){
             textView?.setText("")
             textView?.getVisibility()?.let {
                 textView?.setVisibility(
@@ -78,44 +93,27 @@
 
         }else {
 
-            val assetManager = holder.view?.context?.getAssets()
-            // The font is loaded from the app's assets again on every bind of a titled row.
+            val assetManager = row.context.getAssets()
+            // The font is loaded from the app's assets once for each titled row view.
             val typeface  = Typeface.createFromAsset(assetManager, "fonts/stratosbold.ttf")
-            textView = holder.view?.findViewById<TextView>(R.id.textView_title)
             textView?.setTypeface(typeface, Typeface.BOLD)
-            textView?.setText(liveList[position])
+            textView?.setVisibility(View.VISIBLE)
 
         }
-        var mainDetailRecyclerView = holder.view?.findViewById<RecyclerView>(R.id.recyclerView_Main_Detail)
+        val mainDetailRecyclerView = row.findViewById<RecyclerView>(R.id.recyclerView_Main_Detail)
 
-        if (liveList[position] == ""){
+        if (viewType == VIEW_TYPE_POSTER){
             val layoutManager = CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true)
 
             layoutManager.setPostLayoutListener(CarouselZoomPostLayoutListener())
-            // Clearing the fling listener matters: attaching a SnapHelper to a RecyclerView that
-            // already has an OnFlingListener throws IllegalStateException.
-            mainDetailRecyclerView?.clearOnScrollListeners()
-            mainDetailRecyclerView?.onFlingListener = null
             mainDetailRecyclerView?.addOnScrollListener(CenterScrollListener())
             mainDetailRecyclerView?.setHasFixedSize(true)
             mainDetailRecyclerView?.setLayoutManager(layoutManager)
 
-            // Both branches size the carousel from the screen width. A 1600 px tablet gets 1600 x
-            // 800, and a 1080 px phone gets a square 1080 x 1080.
-            var params: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (isTablet == true){
-                params?.width = getScreenWidth(activity = holder.view?.context as AppCompatActivity).toInt()
-                params?.height =
-                    getScreenWidth(activity = holder.view?.context as AppCompatActivity).toInt()/2
-            }else{
-                params?.width = getScreenWidth(activity = holder.view?.context as AppCompatActivity).toInt()
-                params?.height =
-                    getScreenWidth(activity = holder.view?.context as AppCompatActivity).toInt()
-            }
-
-            // Moves at most one item per fling, in the horizontal fling direction. A recycled row
-            // drops its earlier listeners above, so a fresh snap helper is attached on each bind.
-            if (mainDetailRecyclerView?.onFlingListener == null) object : LinearSnapHelper() {
+            // Moves at most one item per fling, in the horizontal fling direction. It is attached
+            // once per row: attaching a SnapHelper to a RecyclerView that already has an
+            // OnFlingListener throws IllegalStateException.
+            val snapHelper = object : LinearSnapHelper() {
                 override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
                     // findSnapView gives the child nearest the centre; with no such child,
                     // NO_POSITION tells the helper not to snap.
@@ -142,30 +140,32 @@
                     targetPosition = Math.min(lastItem, Math.max(targetPosition, firstItem))
                     return targetPosition
                 }
-            }.attachToRecyclerView(mainDetailRecyclerView)
+            }
+            snapHelper.attachToRecyclerView(mainDetailRecyclerView)
+        }else {
+            mainDetailRecyclerView?.layoutManager = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
 
-            // The inflated params are stored only once, before the first override, so later titled
-            // binds can put them back.
-            if (mainDetailRecyclerView?.getTag(R.id.recyclerView_Main_Detail) == null) {
-                mainDetailRecyclerView?.setTag(R.id.recyclerView_Main_Detail, mainDetailRecyclerView?.layoutParams)
-            }
-            mainDetailRecyclerView?.setLayoutParams(params)
-        }else {
-            mainDetailRecyclerView?.layoutManager = LinearLayoutManager(holder.view?.context, LinearLayoutManager.HORIZONTAL, false)
-            mainDetailRecyclerView?.clearOnScrollListeners()
-            mainDetailRecyclerView?.onFlingListener = null
-            (mainDetailRecyclerView?.getTag(R.id.recyclerView_Main_Detail) as? ViewGroup.LayoutParams)?.let {
-                // Undoes the screen-sized params when a recycled poster row is reused for a titled
-                // row; a view never used as a poster row has no tag, so nothing changes.
-                mainDetailRecyclerView?.setLayoutParams(it)
-            }
-
-            // Pager snapping is used on phones only; the fling listener was cleared just above, so
-            // the helper can attach.
-            if (isTablet == false && mainDetailRecyclerView?.onFlingListener == null){
+            // Pager snapping is used on phones only.
+            if (isTablet == false){
                 val snapHelper = PagerSnapHelper()
                 snapHelper.attachToRecyclerView(mainDetailRecyclerView)
             }
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        val mainDetailRecyclerView = holder.view?.findViewById<RecyclerView>(R.id.recyclerView_Main_Detail)
+
+        if (holder.itemViewType == VIEW_TYPE_POSTER) {
+            // The carousel is sized from the screen width, read again on each bind. A 1600 px
+            // tablet gets 1600 x 800, and a 1080 px phone gets a square 1080 x 1080.
+            val carouselWidth = getScreenWidth(activity = holder.view?.context as AppCompatActivity).toInt()
+            val carouselHeight = if (isTablet == true) carouselWidth / 2 else carouselWidth
+            mainDetailRecyclerView?.setLayoutParams(ConstraintLayout.LayoutParams(carouselWidth, carouselHeight))
+        } else {
+            val textView = holder.view?.findViewById<TextView>(R.id.textView_title)
+            textView?.setText(liveList[position])
         }
 
         if (mainDetailRecyclerView != null) {
@@ -181,16 +181,16 @@
                 mainDetailRecyclerView.adapter = FoxMainDetailAdapter(extras,liveList[position])
             }
 
-            // The titled branch above never sets visibility, so this is what shows a title again
-            // on a row that was hidden as a poster row earlier.
-            if (textView?.getText() != "") {
-                textView?.getVisibility()?.let {
-                    textView?.setVisibility(
-                        View.VISIBLE)
-                }
-            }
+            // The layout manager outlives the bind and may remember where the previous content was
+            // scrolled to, so a reused row is sent back to its first item.
+            mainDetailRecyclerView.scrollToPosition(0)
 
         }
 
     }
+
+    private companion object {
+        const val VIEW_TYPE_POSTER = 0
+        const val VIEW_TYPE_TITLED = 1
+    }
 }
